The expandable header row is defined by the four values its constructor receives, while its item data and component data only follow from those. The class does not make this plain. The constructor mixes plain assignments with a long call full of bare placeholder values and two unrelated comments, and the equality and hash code spell out a short rule in many small steps. Please simplify the class so that given and derived values are easy to tell apart and each rule reads in one place. Behaviour must stay exactly the same for every caller, including equality results and hash values.

The row takes basicData, state, pki and children, and stores each of them. It then works out two more values, itemData and basicItemData, which describe the device as a whole. Nothing in the field declarations separates the two groups: all six stand together as public final fields. Someone adding a seventh field has to read the constructor, and then the comparison code, to learn which group it belongs to.

The constructor is where this hurts most. Its comment about assignment order sits at the top, above basicData, although the thing it protects is the construction of itemData several lines further down. A second comment explains UNKNOWN, the empty address, false, NORMAL and 0L, and then all of those go by in one long call with eight arguments. Below that, basicItemData names the device's component type and the pki once more. So the constructor does three jobs: it records what it is given, it invents placeholder readings for a header that has none, and it states twice which component the header stands for.

I want the constructor to read as four assignments followed by two derived values. The details of each derived value move into a small private method of its own: buildHeaderItemData for the item data and buildHeaderComponentData for the component data. The placeholder explanation goes with the first one, where the arguments are, and the call gets one argument per line so the explanation can be matched against it. The two methods sit next to each other, which makes it easy to check that both use the same component type and pki.

I make these methods static and hand them what they need instead of letting them read the fields. An instance method called from a constructor can read a final field before it is assigned, and the compiler does not object. With parameters, pki and basicData always arrive with their real values, wherever the call stands. One ordering rule survives: the DeviceItemData constructor calls getBasicData on the row while the row is still being built, so basicData has to be assigned first. That is true today and stays true, so the comment stays as well, but moves directly above the two derived assignments, where the order matters.

I also consider folding the repeated component type and pki into one object that both derived values share. That does not work simply, because DeviceItemData takes the two as separate arguments while DeviceSingleUiData takes them wrapped in a ComponentData. Unwrapping a ComponentData would depend on accessors I would first have to check. So getComponentType is still called twice, once for each value, in the same order as now. Building the derived values lazily in their getters is another option, but both are public final fields and other code may read them directly; they have to be there as soon as the constructor returns.

The comparison follows the same line between given and derived. Today equals goes through four negated checks that each return false and then ends in return true. What it means is that two rows are equal when their four given values are equal, and one condition joined with && says just that. The order of the checks is kept, and && stops at the first mismatch just as the early returns do. The derived values stay out of it. They add nothing that basicData and pki do not already decide, and itemData is handed the row itself, so comparing it could probably lead back into this same method. I put the rule into the class comment so that nobody adds them later for completeness.

The hash code needs more care, since its numbers must not move. It reassigns one variable step by step, and the last two steps only add the hash of children and return. I fold those, and the first two, into two statements. If basicData hashes to 2 and state to 3, the present lines give 2, then 31 * 2 + 3 = 65, and pass 65 * 31 = 2015 to mixStringHash. The new first statement gives 65 directly and the same 2015 goes into the same call with the same 31 and pki. Should that call return 100 and children hash to 7, both forms return 107. Overflow wraps the same way, because the operations and their order are the same.

A construction example shows the other half. For a device with pki "p1", itemData today is made from the row, the device's component type, "p1", UNKNOWN, the empty address, false, NORMAL and 0L, and basicItemData from basicData and a ComponentData holding the same type and "p1". With the new lines exactly those arguments reach the same constructors. A null basicData still fails on the first getComponentType call, after the four assignments, as it does now.

Callers do not notice any of this. The device list builds these rows from basicData, a DeviceUiState, the pkiPath of the first item and the item list, and the list adapter reads children, basicData and pki as fields and builds new rows from them. The constructor signature and the field names and types stay as they are, and the new methods are private, so no caller needs to change.

A test should pin down that two rows built from equal values are equal and share a hash code, and that changing any one of the four breaks equality. It should also check that itemData and basicItemData are set straight after construction and that getBasicData returns the given object while DeviceItemData is being built, since that is the one place where a later reordering could do silent harm. Comparing the hash with a value computed by the written-out formula would guard the arithmetic.

@@ -2,6 +2,9 @@
  * Header row for a device whose components are listed as children under it. It stands for the
  * device as a whole, using the device's own component type and the given pki, so
  * getComponentsLabel on its item data yields the device name.
+ *
+ * A row is defined by the four values given to the constructor. itemData and basicItemData
+ * only follow from them, so equals and hashCode leave those two out.
  */
 package app.device.ui;
 
@@ -18,23 +21,23 @@
     public final DeviceUiState state;
     public final String pki;
     public final List children;
+
+    // Both derived from basicData and pki, see the build methods below.
     public final DeviceItemData itemData;
     public final DeviceSingleUiData basicItemData;
 
     public ExpandableUiItem(BasicData basicData, DeviceUiState state, String pki, List children) {
         Intrinsics.checkNotNullParameter(pki, "pki");
 
-        // basicData must be assigned before itemData is built, because the DeviceItemData
-        // constructor calls getBasicData on this object while it is still being constructed.
         this.basicData = basicData;
         this.state = state;
         this.pki = pki;
         this.children = children;
-        // Placeholder item fields: UNKNOWN presence, empty address, not located, NORMAL location
-        // type and time 0. With UNKNOWN presence, isOnline can be true only for devices the user
-        // does not own.
-        this.itemData = new DeviceItemData(this, basicData.getComponentType(), pki, PresenceType.UNKNOWN, "", false, LocationType.NORMAL, 0L);
-        this.basicItemData = new DeviceSingleUiData(basicData, new ComponentData(basicData.getComponentType(), pki));
+
+        // Derived values come last. The DeviceItemData constructor calls getBasicData on this
+        // object while it is still being constructed, so basicData must already be assigned.
+        this.itemData = buildHeaderItemData(this, basicData, pki);
+        this.basicItemData = buildHeaderComponentData(basicData, pki);
     }
 
     @Override
@@ -57,6 +60,29 @@
         return this.state;
     }
 
+    /*
+     * Item data for the device as a whole. A header has no readings of its own, so everything
+     * after the pki is a placeholder: UNKNOWN presence, empty address, not located, NORMAL
+     * location type and time 0. With UNKNOWN presence, isOnline can be true only for devices
+     * the user does not own.
+     */
+    private static DeviceItemData buildHeaderItemData(ExpandableUiItem row, BasicData basicData, String pki) {
+        return new DeviceItemData(
+                row,
+                basicData.getComponentType(),
+                pki,
+                PresenceType.UNKNOWN,
+                "",
+                false,
+                LocationType.NORMAL,
+                0L);
+    }
+
+    // Uses the same component type and pki as the item data above.
+    private static DeviceSingleUiData buildHeaderComponentData(BasicData basicData, String pki) {
+        return new DeviceSingleUiData(basicData, new ComponentData(basicData.getComponentType(), pki));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -64,25 +90,17 @@
 
         ExpandableUiItem that = (ExpandableUiItem) other;
 
-        if (!Intrinsics.areEqual(this.basicData, that.basicData)) return false;
-        if (!Intrinsics.areEqual(this.state, that.state)) return false;
-        if (!Intrinsics.areEqual(this.pki, that.pki)) return false;
-        if (!Intrinsics.areEqual(this.children, that.children)) return false;
-
-        return true;
+        return Intrinsics.areEqual(this.basicData, that.basicData)
+                && Intrinsics.areEqual(this.state, that.state)
+                && Intrinsics.areEqual(this.pki, that.pki)
+                && Intrinsics.areEqual(this.children, that.children);
     }
 
     @Override
     public int hashCode() {
-        int result = this.basicData.hashCode();
+        int result = 31 * this.basicData.hashCode() + this.state.hashCode();
 
-        result = 31 * result + this.state.hashCode();
-
-        result = StringUtil.mixStringHash(result * 31, 31, this.pki);
-
-        result = result + this.children.hashCode();
-
-        return result;
+        return StringUtil.mixStringHash(result * 31, 31, this.pki) + this.children.hashCode();
     }
 
     @Override
